Message rows are recycled, but binding a row's view without a message id or without a listener leaves the id from its previous message in place. A tap on that row can then act on a message the user is not looking at. Such a tap should do nothing, and tapping a view that carries no message id should not crash. Normal binding must keep working as it does now.

bindClick does all of its work inside one condition: the view, the id and the listener must all be non-null, otherwise it does nothing. For a new view that is harmless. The callers are chat view holders, though, and their views are probably reused from one message to the next. If a reused view is bound with a null id, it keeps both the tag and the listener from the earlier call. The next tap reads the old id and goes on to look up the earlier message. The id and listener parameters are both nullable, and the wrapper in the video click listener also accepts a nullable id, so this input is allowed by the signatures.

The remedy is to clear the id_tag_msgId tag whenever a view is given but the id or the listener is missing. That cannot stand alone, because onClick casts the tag with `as String`, and this cast throws a NullPointerException when the tag is null. Clearing the tag without changing the cast would replace a tap on the wrong message with a crash. So onClick has to read the tag as a nullable String and return when it is null, as it already does for an id that CheckUtils.isEmpty rejects.

I considered calling setOnClickListener(null) in the incomplete case, and decided against it. A holder may have put its own click listener on the same view, and bindClick has no way of knowing that. The tag, in contrast, is what bindClick itself writes, and without it a leftover MsgClickListener has nothing to look up. I also leave the enabled and clickable flags alone, so such a view can still show press feedback. If other code reads the same tag, it should already cope with null, since a view that has never been bound has no tag either, but that is worth checking.

Take a view bound with the id "101" and then bound again with a null id. At present the tag still holds "101", and a tap continues with "101" as msgId. With the new code the second call sets the tag to null, and the tap returns before any lookup. If the second call passes "102" with a valid listener, the tag becomes "102" and the listener is replaced, both now and afterwards. An empty string is not null, so it is still stored, and onClick still leaves it to CheckUtils.isEmpty.

I keep a real cast to `String?` rather than a safe cast, so a tag of another type still fails loudly, because that would be a programming mistake and not a missing id. A test should bind a view with an id, bind it again with a null id and then with a null listener, and check each time that a click does not reach onMessageClick. It should also click a view that has no tag and expect no exception, and confirm that rebinding with a second id delivers the second message.

@@ -18,9 +18,10 @@
 abstract class MsgClickListener(activity: BaseActivity?, open var convType: ConvType?, open var targetId: Long?) :
     WeakActivityClickListener(activity) {
     override fun onClick(view: View, activity: BaseActivity) {
-        // The tag must be a String. A view clicked without it fails this cast.
-        val msgId: String = view.getTag(R.id.id_tag_msgId) as String
-        if (CheckUtils.isEmpty(msgId)) {
+        // The tag must be a String if it is set. It is null when the view was last bound without an
+        // id or a listener, and such a click belongs to no message.
+        val msgId: String? = view.getTag(R.id.id_tag_msgId) as String?
+        if (msgId == null || CheckUtils.isEmpty(msgId)) {
             return
         }
         var msg: MsgEntity<ExtensionData>? = null
@@ -50,17 +51,27 @@
     protected abstract fun onMessageClick(view: View?, activity: BaseActivity?, msg: MsgEntity<ExtensionData>?)
 
     companion object {
+        /**
+         * Makes clicks on the view go to the listener with the message whose id is s. Without an id
+         * or a listener, the id stored by an earlier call is dropped, so that a reused view does not
+         * act on its previous message.
+         */
         @JvmStatic
         fun bindClick(clickable: View?, s: String?, l: MsgClickListener?) {
-            // The id tag and the listener are only set when the view, id and listener are all
-            // non-null.
-            if (CheckUtils.allNotNull(l, s, clickable)) {
-                clickable?.isEnabled = true
-                clickable?.isClickable = true
-                clickable?.isLongClickable = true
-                clickable?.setTag(R.id.id_tag_msgId, s)
-                clickable?.setOnClickListener(l)
+            if (clickable == null) {
+                return
             }
+            if (s == null || l == null) {
+                // The click listener stays, as it may not be ours. A MsgClickListener ignores clicks
+                // on a view without the id tag.
+                clickable.setTag(R.id.id_tag_msgId, null)
+                return
+            }
+            clickable.isEnabled = true
+            clickable.isClickable = true
+            clickable.isLongClickable = true
+            clickable.setTag(R.id.id_tag_msgId, s)
+            clickable.setOnClickListener(l)
         }
     }
 }
